A fling animation currently moves every axis that has any starting velocity at all, however small. A two-axis fling that is almost purely horizontal still drifts a little vertically, and that tiny vertical component also feeds into the total duration. Callers have no way to say that velocities below some magnitude should count as no fling on that axis. I want an optional minimum velocity that can be given when the animation is created. Slower axes stay at their start value for the whole animation. Existing callers that pass no threshold must behave exactly as they do today.

Right now the constructor copies the incoming velocity vector `sign` into `this.velocity`, but the setup loops keep reading `sign` directly. The target loop takes `f2 = sign.get(i2)` and computes a distance of exp(d/(d-1) * inverse(f2)) * gain * span. It moves the axis by that distance in the direction of `Math.signum(f2)`. The duration loop also reads `sign.get(i)`, turns it into milliseconds and keeps the maximum across axes in nanoseconds. The end displacements come from `interpolate(this.horizon, this.start, sign)`. Afterwards, `velocityAt` and `valueAt` both work from `this.velocity`. The two vectors hold the same numbers, so nothing is inconsistent today. Still, every axis with any nonzero velocity gets a target that differs from its start, and it contributes its own term to the duration.

That is the gap. A fling is rarely exactly along one axis, so a residual component of a fraction of a unit per second still produces a small drift on the other axis. The only thing that holds an axis still is a velocity of exactly zero. The comment in the target loop spells this out: signum of zero is zero, so that axis stays at its start. That existing path is what I want to reuse, and it should be reachable for velocities that are merely small.

I will add a second constructor that takes a `float minVelocity` after `sign`. The old four-argument constructor delegates to it with 0. After copying `sign` into `this.velocity`, the new constructor walks the axes once and sets every component whose absolute value is below the threshold to 0. From that point on, all the setup code reads `this.velocity` instead of `sign`: the target loop, the duration loop and the `interpolate` call that feeds `endVelocity`. Because `velocityAt` and `valueAt` already read `this.velocity`, the filtered vector reaches every consumer without touching those methods. The threshold is also kept as a public final field, so whoever holds the state can see what it was built with. The header comment at the top says targets and duration are worked out from the starting velocity. I will extend it to say that axes slower than the optional threshold count as zero.

Another way would be to leave `sign` alone and add a condition inside each loop, skipping the axis in the target loop and ignoring it in the duration loop. That scatters the same comparison across three places, plus `valueAt` and `velocityAt`, and it is easy to miss one. A single filtered vector that everything reads is one decision made in one place. It also removes the quiet split between `sign` and `this.velocity` in the constructor.

The comparison is strict: `Math.abs(v) < minVelocity`. With the default 0 it is never true, so the copied vector is identical to `sign`. Old callers then get exactly the same targets, horizon, end velocity and sampled values as before. A velocity exactly equal to the threshold is kept, which matches the phrase "minimum velocity". NaN components compare false, so they pass through unchanged, just as they do now. I reject a negative or NaN threshold with an `IllegalArgumentException`, using the `!(minVelocity >= 0.0f)` form so that NaN is caught too. A negative threshold would never zero anything, and a NaN would silently do nothing, so in both cases it is better to tell the caller. The check runs before any field is assigned, so a rejected call does no work at all.

Take a worked example with `minVelocity` 0.5 and `sign` = (0.2, -3.0). Under the present lines, axis 0 gets a target of start + exp(d/(d-1) * inverse(0.2)) * gain * span, which is a small positive drift. Its duration term, exp(inverse(0.2)/(d-1)) seconds truncated to milliseconds, also takes part in the maximum. Under the new lines, axis 0 reads 0. Its signum is 0, so its target equals its start. Axis 1 behaves exactly as before, moving in the negative direction. With `sign` = (-0.5, 2.0) and the same threshold, nothing is zeroed, because 0.5 is not below 0.5.

For a zeroed axis the duration term becomes exp(inverse(0)/(d-1)). What that evaluates to depends on `Easing.inverse`. For a decay curve it is probably very small or zero, so the horizon would normally be set by the remaining axes. That is part of the point: a negligible component no longer stretches the animation. I am relying on the easing to handle a zero input, which it already must do whenever a caller passes an exact zero today.

In `valueAt`, the zeroed axis goes through `easing.paramsFor(0f)` and is scaled by `Math.signum(easeStep.amplitude)`. The amplitude there probably carries the velocity's sign, so it comes out as 0 and the axis stays at its start for the whole run. That agrees with the target. `velocityAt` interpolates with the filtered vector, so it reports no motion on that axis either. These two sampling paths are where a mismatch would show up as a jump at completion, so they are what a test should cover.

A test should build a state with `sign` = (0.2, -3.0) and threshold 0.5. It should then check several things: axis 0 of `getTarget()` equals its start, `valueAt` keeps axis 0 at its start at several play times before `getHorizon()`, and axis 1 matches a state built with the four-argument constructor and `sign` = (0, -3.0). A second case should compare the four-argument constructor with the five-argument one at threshold 0 and expect identical target, horizon and samples. A third should expect the exception for -1 and for NaN. A boundary case with a component exactly equal to the threshold should confirm that the axis still moves.

No other part of the class needs to change. `endVelocity` is still clamped to zero on every axis. The completion logic in `isComplete` and the return of the fixed target after completion stay as they are. The public fields keep their names and types, and the only addition callers see is the new field and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a decay-style animation over float vectors. The constructor converts the initial value with
- * codec.converter, works out per-axis targets and a total duration from the starting velocity, and
+ * codec.converter, works out per-axis targets and a total duration from the starting velocity (axes
+ * whose speed is below the optional minVelocity are treated as having zero velocity), and
  * precomputes the end velocity. valueAt and velocityAt then sample the shared WorkStore until
  * isComplete holds for the play time, after which the fixed target and end velocity are returned.
  * The WorkStore's cache, tracker and dao fields serve as scratch vectors, each created as a copy
@@ -27,14 +28,32 @@
     public final FloatVector velocity;
     public final long horizon;
     public final FloatVector endVelocity;
+    public final float minVelocity;
 
     public StepState(Settings2 config, UiMessage codec, Object initial, FloatVector sign) {
+        this(config, codec, initial, sign, 0.0f);
+    }
+
+    public StepState(Settings2 config, UiMessage codec, Object initial, FloatVector sign, float minVelocity) {
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must be non-negative, was " + minVelocity);
+        }
         this.state = new WorkStore(config.config);
         this.codec = codec;
         this.initial = initial;
         FloatVector converted = (FloatVector) codec.converter.invoke(initial);
         this.start = converted;
+        this.minVelocity = minVelocity;
         this.velocity = Vectors.copyOf(sign);
+        int axes = this.velocity.size();
+        for (int k = 0; k < axes; k++) {
+            // Axes slower than the threshold count as not flung at all: they get zero velocity, so
+            // their target, duration and sampled values behave as for an exact zero. With the
+            // default threshold of 0 nothing is changed.
+            if (Math.abs(this.velocity.get(k)) < minVelocity) {
+                this.velocity.set(0.0f, k);
+            }
+        }
         // The copy is made only when cache is empty; the loop below then overwrites it axis by
         // axis with targets.
         if ((FloatVector) this.state.cache == null) {
@@ -53,7 +72,7 @@
                 throw null;
             }
             float f = converted.get(i2);
-            float f2 = sign.get(i2);
+            float f2 = this.velocity.get(i2);
             Easing easing = (Easing) ((AnimationSpec) this.state.store).easing;
             double inverse = easing.inverse(f2);
             double d = Constants.decayRatio;
@@ -84,7 +103,7 @@
         // Длительность в наносекундах: максимум по всем осям.
         long j = 0;
         for (int i = 0; i < size2; i++) {
-            float f4 = sign.get(i);
+            float f4 = this.velocity.get(i);
             double inverse2 = ((Easing) ((AnimationSpec) workStore.store).easing).inverse(f4);
             // exp(inverse/(d-1)) is treated as seconds and truncated to whole milliseconds, so
             // 0.25 gives 250 ms, which the next step scales to 250,000,000 ns.
@@ -92,7 +111,7 @@
             j = Math.max(j, 1000000 * maxOf);
         }
         this.horizon = j;
-        FloatVector displacements = this.state.interpolate(this.horizon, this.start, sign);
+        FloatVector displacements = this.state.interpolate(this.horizon, this.start, this.velocity);
         this.endVelocity = Vectors.copyOf(displacements);
         int limit = this.endVelocity.size();
         for (int i3 = 0; i3 < limit; i3++) {
